The HTTP layer tests only check which error type the first delivery carries. Nothing checks that a request is answered exactly once: the wait returns at the first delivery, so a second onSuccess or onFailure later goes unnoticed. No test shows that a normal answer reaches onSuccess with data at all. A dropped connection and a non-2xx status are not covered either. I want every delivery checked as exactly one, with data present on success and absent on failure, plus cases for a successful version check, a server error status and a connection that breaks mid-call.

Today each test except the cancel test goes through `call`, which makes a `Reply`, hands it to the request and polls until `reply.calls > 0`. Its own comment says it returns as soon as the first delivery lands, so a second delivery that comes later is not waited for. `Reply` counts both successes and failures in `calls`, and its comment says a value above one means double delivery. But apart from the cancel test, which settles and checks zero, nothing ever looks at `calls` after settling. The counter was built to catch double delivery, and no test uses it that way.

That matters because a request that fails can easily deliver twice. For example, a parse error can be reported and then the same path can fall through to another failure report. A callback in the app that shows a dialog or advances a screen would then do it twice. The unreachable-server and portal tests would pass either way, because they read `error` as soon as the first delivery lands.

The second gap is that `Reply.onSuccess` throws away what it gets. No test can check that a successful call carries data, or that a failed call carries none. The only success path in the file is in the https test, and there the comment says outright that onFailure is just as good. So no test in the file shows that a normal answer from the server stand-in reaches onSuccess.

The third gap is coverage of failure shapes. A refused connection and a 200 HTML page are covered. A connection that breaks after the request has started is not, and neither is a server that answers with an error status.

I start with `Reply`. It gets a volatile `data` field, and `onSuccess` stores its argument there before it increments `calls`. The order matters. The waiting loop polls `calls`, and because both fields are volatile, a reader that sees `calls > 0` also sees the write that came before it. `onFailure` already writes `error` before `calls++`, so both branches now follow the same rule.

Next comes a helper next to `call`. It runs `call`, then `settled()`, which the cancel test already uses to wait until no call is running and the main looper is idle. Then it asserts that `calls` is exactly 1. I considered changing `call` itself, but its comment documents that it returns at the first delivery. Keeping `call` as the raw form and adding a stricter form beside it keeps that comment true and makes the stricter check explicit where a test uses it. Every test that waits for a delivery then uses the stricter helper.

In the unreachable-server test, `settled()` runs inside the try, while the interceptor that redirects to the closed port is still installed. Any retry the client makes therefore still hits the refused port and cannot reach the real server. After the single-delivery check, the test asserts `ERROR_NETWORK` as before and adds that `data` is null. The portal test gets the same treatment and keeps its `ERROR_UNKNOWN` assertion.

In the https test, the three calls go through the single-delivery helper. Each one now settles before the next starts. So when the test checks that the scheme list equals `Arrays.asList("https", "https", "https")`, a repeated call would already have added its entry and been counted. The comment about calls only needing to be sent and answered stays true, and I extend it to say each must be answered exactly once. The list assertion is unchanged.

There are three new cases. The first is a connection that drops mid-call. An interceptor placed first throws `IOException("Connection reset")`. OkHttp's async call catches an IOException from the interceptor chain and reports it through its failure callback. That is probably the same route a refused connection takes inside `BaseRequest`, so I expect and assert `ERROR_NETWORK` and a null `data`. This needs an import of `java.io.IOException`.

The second case is an error status. An interceptor answers with code 503 and an HTML body, built the same way as the portal response. I do not assert a particular `ErrorType`. Whether `BaseRequest` checks the status before parsing or only fails on the body is its own business. The HTML body means either route should end in onFailure. So the test asserts a non-null `error`, a null `data` and one delivery. If I pinned an exact type here, I would be guessing at mapping code I have not checked.

The third case is the plain success path. With only `server()` set up, `ApiRequests.getVersion` should probably be answered by the stand-in with valid JSON, since the portal test's comment treats reaching the server as the normal outcome. The test asserts one delivery, a null `error` and a non-null `data`. I place it at the end, after the cancel test, so the existing tests keep their order.

Concretely, take the portal case today. The interceptor returns a 200 with `<html>Sign in to the Wi-Fi</html>`, and `call` returns with `calls == 1` and `error == ERROR_UNKNOWN`. The test passes. If `BaseRequest` then delivered a second failure a moment later, `calls` would become 2 after the test had already finished. With the new helper, `settled()` waits for that second delivery, and the `1` versus `2` assertion fails.

For the dropped connection, both before and after the change the request never reaches the server. Before, no test exercised this at all. Now the reply should end with `calls == 1`, `error == ERROR_NETWORK` and `data == null`. For the successful version check, the reply should end with `calls == 1`, `error == null` and a `VersionResponse` in `data`.

There are two edge cases. The `calls++` on a volatile field is not atomic. Deliveries probably run one at a time on the main looper, though, so in practice they do not race, and a count of 2 would still appear as at least 2. Each interceptor is also removed in a finally block, as the existing tests already do, so a failed assertion does not leak an interceptor into the next test. The cancel test is left as it is, since it already settles and checks zero deliveries.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -42,6 +43,11 @@
          */
         volatile ErrorType error;
         /**
+         * The answer onSuccess delivered, or null while none has. Written before calls, like error,
+         * so a loop that sees calls above zero also sees it.
+         */
+        volatile T data;
+        /**
          * Counts both successes and failures, so a value above one means the request was delivered
          * more than once.
          */
@@ -49,6 +55,7 @@
 
         @Override
         public void onSuccess(T data) {
+            this.data = data;
             calls++;
         }
 
@@ -70,6 +77,17 @@
         return reply;
     }
 
+    /**
+     * Like {@link #call}, but then lets every running call and the main looper settle and checks
+     * that the request was delivered exactly once, so a late second delivery fails the test.
+     */
+    private static <T> Reply<T> callOnce(Function<Reply<T>, BaseRequest> request) {
+        Reply<T> reply = call(request);
+        settled();
+        assertEquals("deliveries", 1, reply.calls);
+        return reply;
+    }
+
     @Test
     public void unreachableServerReachesOnFailure() throws Exception {
         server();
@@ -86,7 +104,9 @@
                 .url(chain.request().httpUrl().newBuilder().port(port).build()).build());
         HttpClient.getClient().interceptors().add(unreachable);
         try {
-            assertEquals(ErrorType.ERROR_NETWORK, call((Reply<VersionResponse> cb) -> ApiRequests.getVersion(cb)).error);
+            Reply<VersionResponse> reply = callOnce((Reply<VersionResponse> cb) -> ApiRequests.getVersion(cb));
+            assertEquals(ErrorType.ERROR_NETWORK, reply.error);
+            assertNull(reply.data);
         } finally {
             HttpClient.getClient().interceptors().remove(unreachable);
         }
@@ -102,9 +122,47 @@
                 .body(ResponseBody.create(MediaType.parse("text/html"), "<html>Sign in to the Wi-Fi</html>")).build();
         HttpClient.getClient().interceptors().add(0, portal);
         try {
-            assertEquals(ErrorType.ERROR_UNKNOWN, call((Reply<VersionResponse> cb) -> ApiRequests.getVersion(cb)).error);
+            Reply<VersionResponse> reply = callOnce((Reply<VersionResponse> cb) -> ApiRequests.getVersion(cb));
+            assertEquals(ErrorType.ERROR_UNKNOWN, reply.error);
+            assertNull(reply.data);
         } finally {
             HttpClient.getClient().interceptors().remove(portal);
+        }
+    }
+
+    /** A connection that breaks after the call has started reaches onFailure once, as a network error. */
+    @Test
+    public void droppedConnectionReachesOnFailure() {
+        server();
+        // Fails every call on the client's call thread, the way a reset connection does.
+        Interceptor dropped = chain -> {
+            throw new IOException("Connection reset");
+        };
+        HttpClient.getClient().interceptors().add(0, dropped);
+        try {
+            Reply<VersionResponse> reply = callOnce((Reply<VersionResponse> cb) -> ApiRequests.getVersion(cb));
+            assertEquals(ErrorType.ERROR_NETWORK, reply.error);
+            assertNull(reply.data);
+        } finally {
+            HttpClient.getClient().interceptors().remove(dropped);
+        }
+    }
+
+    /** A 5xx answer reaches onFailure once and never onSuccess. */
+    @Test
+    public void serverErrorStatusReachesOnFailure() {
+        server();
+        // Answers every call itself with a 503 page, never reaching the server. Which error type
+        // that maps to is not pinned here, only that it fails.
+        Interceptor down = chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
+                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>Down for maintenance</html>")).build();
+        HttpClient.getClient().interceptors().add(0, down);
+        try {
+            Reply<VersionResponse> reply = callOnce((Reply<VersionResponse> cb) -> ApiRequests.getVersion(cb));
+            assertNotNull(reply.error);
+            assertNull(reply.data);
+        } finally {
+            HttpClient.getClient().interceptors().remove(down);
         }
     }
 
@@ -121,10 +179,10 @@
         HttpClient.getClient().interceptors().add(0, record);
         try {
             // The calls only need to be sent and answered, because Reply does not fail the test on
-            // onFailure. "1" and "t" stand as given.
-            call((Reply<UserResponse> cb) -> ApiRequests.mobileLogin("13800000001", "123456", cb));
-            call((Reply<NoticeCountResponse> cb) -> CommonApi.checkNewNotice("1", "t", "0", cb));
-            call((Reply<LiveRecordResponse> cb) -> LiveApi.getMyLiveHistory("1", "t", 1, 10, cb));
+            // onFailure. "1" and "t" stand as given. Each must still be answered exactly once.
+            callOnce((Reply<UserResponse> cb) -> ApiRequests.mobileLogin("13800000001", "123456", cb));
+            callOnce((Reply<NoticeCountResponse> cb) -> CommonApi.checkNewNotice("1", "t", "0", cb));
+            callOnce((Reply<LiveRecordResponse> cb) -> LiveApi.getMyLiveHistory("1", "t", 1, 10, cb));
             // Exactly three entries: one per call, with no call repeated.
             assertEquals(Arrays.asList("https", "https", "https"), schemes);
         } finally {
@@ -144,4 +202,13 @@
         assertEquals(0, reply.calls);
     }
 
+    /** A version check against the server delivers its answer once, through onSuccess. */
+    @Test
+    public void versionCheckDeliversTheAnswer() {
+        server();
+        Reply<VersionResponse> reply = callOnce((Reply<VersionResponse> cb) -> ApiRequests.getVersion(cb));
+        assertNull(reply.error);
+        assertNotNull(reply.data);
+    }
+
 }
